The consensus section lets a user change many settings one at a time, but offers no way back. Someone who has experimented with the threshold, gap or coverage settings must remember what each one was and undo it by hand. Please add a single control at the bottom of the section that returns the consensus settings on show to their defaults. It should be usable only when there is something to restore, leave the Consensus checkbox and any settings that are hidden or greyed out alone, and update the viewer once instead of once per setting.

The consensus section is a set of nested options held in consensusOptions, laid out by createPanel, with the showConsensus checkbox on top. Once the last option row is placed, createPanel calls setAllEnabled(false) and returns the panel. Nothing at that point offers a way back to the default values, so a user who has moved several settings has to recall and re-enter each one. The options themselves already know their defaults, so what is missing is only a control and a little bookkeeping around it.

I want a plain button under the last row, labelled Restore Defaults, with a tooltip that says what it covers. The bottom of the panel suits it because it acts on the option rows above it. It goes into a horizontal box with a 15 pixel strut in front and is added as a spanning component anchored west. Because setAllEnabled(false) still runs afterwards, that call can give the button its first enabled state.

The important decision is which options the reset touches. The tempting answer is all of consensusOptions.getOptions(), but setAllEnabled shows why that is wrong. It displays either noCoverageCharacterDeNovo or noCoverageCharacterReference and hides the other, and it disables referenceOption when the viewer is not reference-based. Resetting everything would silently alter a character the user cannot see, or a reference choice that only matters in another viewer. So I take only options that are visible, enabled and different from their default at the moment of the click.

The same selection should decide whether the button is enabled. If one rule says there is something to restore and another rule does the restoring, the two will drift apart and the button will sometimes do nothing. One private method returns the list of changed options; the button is enabled when that list is not empty, and the click restores exactly its members. Checking the enabled flag also matters for the comparison, since a disabled option can report a substitute value instead of its own, and that could keep the button lit with nothing useful to do.

The next question is notification. onOptionsChanged calls viewer.consensusState.applyChanges() and then the base implementation, which notifies listeners. Restoring options in a loop would send each one through that path, so the viewer would probably recalculate for every intermediate mixture of old and default settings. Those mixtures are not states anyone asked for. I use a restoringDefaults flag that makes onOptionsChanged return at once while the loop runs, and call it explicitly when the loop is finished. The order inside it remains: consensusState is applied first, listeners hear afterwards.

The flag has to be cleared even if restoring one option throws, otherwise every later change to the section would be ignored. A try/finally around the loop takes care of that. The final onOptionsChanged call sits after the finally block, so it runs with the flag down and only when the loop has completed. Anything that listens to consensusOptions directly still hears about each option separately; the flag only quiets the path through this class.

Take a reference-based viewer where two visible, enabled options are off their defaults. Today the user changes each back by hand, and each change runs applyChanges() and notifies listeners, so two rounds happen. With the button, the list holds two options, both are restored while the flag is up, and applyChanges() runs once at the end. That same pass recomputes the list, finds it empty unless a restored option has switched another one on, and greys the button out.

Now take a viewer that is not reference-based, where noCoverageCharacterReference carries a non-default value and everything else is at its default. setAllEnabled hides that option, so it fails the visibility check, the list is empty and the button is disabled. The stored character is kept. If setAllEnabled later runs with the viewer reference-based, the option becomes visible, the list has one member and the button becomes available. This is why setAllEnabled has to refresh the button as its last step, after the visibility calls.

setConsensusEnabled needs the same refresh. It enables or disables every nested option without touching showConsensus, so after setConsensusEnabled(false) no option should qualify and the button should grey out along with the rest. Whether that switch raises a change notification is something I would rather not depend on, so I refresh directly. The checkbox is never part of the reset, because it belongs to this class's own options and not to consensusOptions.

The button only exists once the panel has been built. Headless viewers probably never get that far, and onOptionsChanged or setConsensusEnabled may well run earlier, so the refresh method returns when the field is still null. The comparison with the default also tolerates a null value, because it now looks at every kind of option in the set while the panel is being laid out, and one option without a value should not stop the whole section from appearing.

One limit I accept is options that switch each other on and off. If restoring one option enables another that was greyed out and off its default, that second option was not in the list, so the button stays available and a second click clears it. Repeating the pass until nothing is left would hide this, but it risks never ending if two options react to each other. Taking the list before restoring does cover the opposite case, where an option that was enabled at the click becomes disabled halfway through.

A test should pin down the selection first: a visible, enabled, changed option is restored, while a hidden one, a disabled one and showConsensus keep their values. It should then check that several changed options lead to one applyChanges() call, and that the button is disabled at the defaults, enabled after a change and disabled again after the click. Changing reference mode and calling setConsensusEnabled(false) deserve a case each. The constructor and public methods keep their signatures, so the controls classes that construct this object with two arguments compile as before.

@@ -5,7 +5,9 @@
  * listeners. createPanel lays the consensus options out by name, grouping some onto shared rows.
  * Outside de novo mode it also resets certain options to their defaults and leaves them off the
  * panel. setAllEnabled switches the reference-dependent controls according to whether the viewer
- * is reference-based, and createPanel calls it once at the end of layout.
+ * is reference-based, and createPanel calls it once at the end of layout. A button below the
+ * options returns the visible, enabled ones to their defaults; the whole reset is applied and
+ * notified once, after the last option has been restored.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -21,9 +23,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,6 +47,10 @@
     public final BooleanOption showConsensus;
     final ConsensusOptions consensusOptions;
     private Option<String, ? extends JComponent> excludesReferenceLabel;
+    // Null until createPanel has built the panel.
+    private JButton restoreDefaultsButton;
+    // True while restoreConsensusDefaults is working through the options.
+    private boolean restoringDefaults;
 
     public SequenceViewerConsensusOptions(final SequenceViewerSettings settings, final SequenceViewer2 viewer) {
         super(settings, viewer);
@@ -76,10 +86,13 @@
 
     /**
      * consensusState is updated before super notifies listeners, so they observe the applied
-     * consensus settings.
+     * consensus settings. Nothing happens while defaults are being restored, because
+     * restoreConsensusDefaults calls this once when it has finished.
      */
     protected void onOptionsChanged() {
+        if (restoringDefaults) return;
         viewer.consensusState.applyChanges();
+        updateRestoreDefaultsButton();
         super.onOptionsChanged();  
     }
 
@@ -181,6 +194,18 @@
                 }
             }
         }
+        restoreDefaultsButton = new JButton("Restore Defaults");
+        restoreDefaultsButton.setToolTipText("Return the consensus options shown here to their default values");
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreConsensusDefaults();
+            }
+        });
+        b = Box.createHorizontalBox();
+        b.add(Box.createHorizontalStrut(15));
+        b.add(restoreDefaultsButton);
+        panel.addSpanningComponent(b, false, GridBagConstraints.WEST);
+        // Also sets the initial state of the button.
         setAllEnabled(false);
         return panel;
     }   
@@ -197,6 +222,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Restores the options that are changed when this is called. onOptionsChanged is held back
+     * until all of them are done, so the viewer never sees a mixture of old and default settings.
+     */
+    private void restoreConsensusDefaults() {
+        restoringDefaults = true;
+        try {
+            for (Option option : getChangedConsensusOptions()) {
+                option.restoreDefault();
+            }
+        } finally {
+            restoringDefaults = false;
+        }
+        onOptionsChanged();
+    }
+
+    /**
+     * Hidden and disabled options are left out, because the user can't see or change them in this
+     * viewer and a disabled option may report its disabled value.
+     */
+    private List<Option> getChangedConsensusOptions() {
+        List<Option> changed = new ArrayList<Option>();
+        for (Option option : consensusOptions.getOptions()) {
+            if (option.isVisible() && option.isEnabled() && isChangedFromDefault(option)) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isChangedFromDefault(Option<?,?> option) {
+        Object value = option.getValue();
+        Object defaultValue = option.getDefaultValue();
+        return value == null ? defaultValue != null : !value.equals(defaultValue);
+    }
+
+    private void updateRestoreDefaultsButton() {
+        if (restoreDefaultsButton == null) return;
+        restoreDefaultsButton.setEnabled(!getChangedConsensusOptions().isEmpty());
     }
 
     public void setAllEnabled(boolean showMessage) {
@@ -208,6 +274,7 @@
         consensusOptions.referenceOption.setEnabled(referenceBased);
         consensusOptions.getOption("noCoverageCharacterDeNovo").setVisible(!referenceBased);
         consensusOptions.getOption("noCoverageCharacterReference").setVisible(referenceBased);
+        updateRestoreDefaultsButton();
     }
 
     @Override
@@ -221,10 +288,12 @@
     }
 
     /**
-     * Enables or disables every nested consensus option; showConsensus is not affected.
+     * Enables or disables every nested consensus option; showConsensus is not affected. The
+     * restore defaults button follows the state of the options.
      */
     public void setConsensusEnabled(boolean isEnabled) {
         consensusOptions.setOptionsEnabled(isEnabled);
+        updateRestoreDefaultsButton();
     }
 
 
